Scrolling the list of claimed items creates garbage on every row bind. Even when a row is recycled, binding it allocates a view holder that is thrown away at once and a new click handler for the call icon, and it looks the same entry up in the list again for each field. Binding a recycled row should create no helper objects and should fetch its entry once, so that flinging a long list stays smooth. The texts shown and the number the call icon dials must stay exactly as they are.

The method that matters here is getView, because the list widget calls it for every row that scrolls into view and again for the visible rows after a data change. It runs on the main thread, between frames, so whatever it allocates is paid for during a fling. The row views themselves are already recycled properly, with a holder stored as the tag. What remains is waste around that mechanism.

The first piece of waste is the holder. The present code runs new ViewHolder() before it looks at convertView. When convertView is null that object is filled and tagged, which is right. When convertView is not null, the variable is immediately overwritten with the tagged holder and the new object is dropped without ever being used. Recycling is the common case during scrolling, so most of these allocations serve nothing.

The second is the call icon's handler. Each bind builds an anonymous View.OnClickListener that captures position, and sets it on phoneImg over the previous one. It is done this way for correctness: a recycled row must dial the number of the entry it shows now, and a captured position goes stale when the row moves. The position does have to be refreshed on each bind, but the listener object does not. A listener that reads a mutable position can be attached once, at inflation.

There are also repeated lookups. A bind calls freeList.get(position) five times, once per text. Each call is cheap, but a single local Lingqu does the same job and reads better. A related cost falls on new rows only: LayoutInflater.from(context) asks the context for its inflater for every inflated row, although the constructor has already obtained one through getSystemService and kept it in inflater. Both come from the same context, so using the field inflates the same layout in the same way.

For the handler I let ViewHolder implement View.OnClickListener and give it an int position. One alternative is a single listener shared by the whole adapter, with the position stored as a tag on phoneImg. That means boxing the int into an Integer, which allocates again for larger positions, and a cast when it is read back. Another is to keep the phone string in the holder. That would fix the number at bind time, whereas the present handler asks freeList at the moment of the click. Keeping the position and doing the lookup in onClick preserves that timing exactly, including when an entry's phone changes between bind and tap.

This also settles whether ViewHolder should become static, which is the usual advice for holders. Its onClick needs freeList and context from the adapter, so it stays an inner class. It carries a reference to the adapter, but so does each anonymous listener today, so nothing is retained that was not retained before.

Take a row that is inflated for position 0 and later recycled for position 9, where entry 9 has the phone 555-0109. Today the first bind creates one holder and one listener; the second creates another holder, discards it, and creates another listener that captures 9. Each bind makes five list lookups. A tap dials tel:555-0109. With the new lines the first bind creates one holder, which is also the listener. The second creates neither, sets holder.position to 9 and makes one lookup. A tap reads freeList.get(9) and dials tel:555-0109 as before.

The visible texts do not move. A price of 5 still goes through the concatenation with an empty string and shows as 5元, and the id keeps its prefix. Those two concatenations still create strings on each bind. I leave them, because avoiding them would mean remembering previous values and comparing them, which is more state than the saving justifies.

The edge to watch is ordering. The listener is attached before the first bind has set position, but inflation and binding happen in the same getView call on the main thread, so no tap can arrive in between. If the list has shrunk and a tap lands before the rows are rebound, the lookup fails on an out-of-range index just as it does today. The constructor keeps its signature, so FreeLingquActivity, which builds the adapter with itself and lingquList, is unaffected. The comment saying the listener is set again on every bind becomes false and has to be replaced.

A test should pin down the recycling behaviour, since that is where a mistake would show. It would bind a row at one position, pass the returned view back for another position with a different phone, click the call icon, and check that the started intent is ACTION_DIAL with the second number. It should also check that the same view and the same tag come back, and that all five texts belong to the second entry.

@@ -29,6 +29,7 @@
 	public FreeLingquAdapter(Context context, ArrayList<Lingqu> freeList) {
 		this.context = context;
 		this.freeList = freeList;
+		// Looked up once here; getView inflates every new row with it.
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -56,12 +57,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh holder is created on each call, but it is replaced by the tagged one when a row
-		// is recycled.
-		ViewHolder holder = new ViewHolder();
+		// A holder is created only together with a new row; a recycled row brings its own in its
+		// tag.
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.lingqu_item, null);
+			holder = new ViewHolder();
+			convertView = inflater.inflate(R.layout.lingqu_item, null);
 			holder.idTxt = (TextView) convertView
 					.findViewById(R.id.lingqu_item_id);
 			holder.dateTxt = (TextView) convertView
@@ -74,39 +75,49 @@
 					.findViewById(R.id.lingqu_phone);
 			holder.phoneImg = (ImageView) convertView
 					.findViewById(R.id.lingqu_call);
+			// The holder handles the icon's clicks for as long as the row lives, so binding does
+			// not need a new listener.
+			holder.phoneImg.setOnClickListener(holder);
 			// Storing the holder on the row lets recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.idTxt.setText("红包编号："+freeList.get(position).getnId());
-		holder.dateTxt.setText(freeList.get(position).getDate());
-		holder.nameTxt.setText(freeList.get(position).getName());
+		// The position is updated on every bind, so a recycled row's icon dials the number for
+		// its current position.
+		holder.position = position;
+
+		Lingqu lingqu = freeList.get(position);
+		holder.idTxt.setText("红包编号："+lingqu.getnId());
+		holder.dateTxt.setText(lingqu.getDate());
+		holder.nameTxt.setText(lingqu.getName());
 		// Concatenating with "" yields a String, so a numeric price is not passed to the setText
 		// overload that takes a resource id; a price of 5 shows as "5元".
-		holder.priceTxt.setText(""+freeList.get(position).getPrice()+"元");
-		holder.phoneTxt.setText(freeList.get(position).getPhone());
-		// The listener is set again on every bind, so a recycled row's icon dials the number for
-		// its current position.
-		holder.phoneImg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// ACTION_DIAL only opens the dialer with the number filled in; the user still has
-				// to place the call.
-				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + freeList.get(position).getPhone()));
-				context.startActivity(intent);
-			}
-		});
+		holder.priceTxt.setText(""+lingqu.getPrice()+"元");
+		holder.phoneTxt.setText(lingqu.getPhone());
 
 		return convertView;
 	}
-	class ViewHolder {
+	// Holds the views of one row and is also the click listener of that row's call icon.
+	class ViewHolder implements View.OnClickListener {
 		TextView idTxt;
 		TextView dateTxt;
 		TextView nameTxt;
 		TextView priceTxt;
 		TextView phoneTxt;
 		ImageView phoneImg;
+		// List position the row is currently bound to.
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The phone is read from the list at click time, not remembered from the last bind.
+			// ACTION_DIAL only opens the dialer with the number filled in; the user still has
+			// to place the call.
+			Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + freeList.get(position).getPhone()));
+			context.startActivity(intent);
+		}
 
 	}
 }
